When a reader wraps another reader to watch access patterns, it keeps only the lowest, highest and last offsets requested. The distance between consecutive requests is worked out on every call and then thrown away. This means callers cannot tell whether reads are mostly sequential or jump around the file. Callers should be able to get the total jump distance and the average distance per jump.

In mode 0, `transferTo` forwards to the wrapped `SourceReader` and then updates the `PositionTracker`. If `pos.last` is -1 this is the first call, and min and max are both set to the offset. Otherwise `long distance = Math.abs(offset - pos.last)` is computed, min and max are widened, and `distance` is never used again. Min and max only show the span of the file that was touched. They say nothing about how the reader moved inside that span. A tight sequential scan and a pattern that jumps between both ends can give the same min and max. The missing number is already computed, so the natural fix is to keep it.

I will keep the statistic on the `SourceReader` itself rather than on `PositionTracker`. The tracker's fields are defined elsewhere and may be shared or serialized, so I leave its shape alone. The reader gets two private counters: the running sum of distances and the number of jumps that sum covers. It also gets two public accessors: `seekDistance()` returns the total, and `averageSeekDistance()` returns the mean, or 0 when no jump has been measured. I keep a jump count instead of a count of all calls because the first call has no previous offset. Dividing by the call count would pull the average down.

Edge cases. The first call, or any call where `pos.last` is -1, adds nothing and does not count as a jump. This matches the existing branch that treats it as a fresh start. Requesting the same offset twice counts as one jump of 0, which correctly lowers the average. In modes other than 0 the counters are never touched, so both accessors return 0. The update happens only after the delegate call returns, so a call that throws still records nothing, as min, max and last do today. If a tracker is shared between several wrappers, the distance is measured from whatever offset the tracker last saw. That is probably what callers want, but it is worth checking. The counters are plain fields with no synchronization, like the tracker updates next to them. All existing constructors and return values stay as they are, so current callers are unaffected.

An example: mode 0 calls at offsets 100, 4000 and 200. Today the first call sets min and max to 100. The second computes a distance of 3900 and discards it. The third computes 3800 and discards it. The tracker ends with min 100, max 4000 and last 200. With the new counters the tracker ends the same way. In addition, `seekDistance()` returns 7700 and `averageSeekDistance()` returns 3850.0. A single call at offset 50 leaves the total at 0 and the average at 0.0.

A test should check four things: a single call yields 0 for both values; the three-offset sequence above yields 7700 and 3850.0; a repeated offset adds a zero-length jump; and a reader in mode 1 reports 0 after any number of transfers.

@@ -14,11 +14,25 @@
    public final byte mode;
    public final Object handle;
    public final Object data;
+   // Sum of the distances between consecutive offsets requested in mode 0, and how many such
+   // jumps the sum covers. A call with no previous offset adds nothing to either.
+   private long totalDistance;
+   private long jumps;
 
    public SourceReader(Object handle, Object obj, byte mode) {
       this.mode = mode;
       this.handle = handle;
       this.data = obj;
+   }
+
+   // Total distance between consecutive offsets requested in mode 0. Always 0 in other modes.
+   public final long seekDistance() {
+      return this.totalDistance;
+   }
+
+   // Mean distance per jump, or 0 when no jump between two offsets has been recorded yet.
+   public final double averageSeekDistance() {
+      return this.jumps == 0L ? 0.0D : (double) this.totalDistance / (double) this.jumps;
    }
 
    public final long transferTo(ByteWriter writer, long offset, long length) {
@@ -32,6 +46,8 @@
                // offset.
                if (pos.last != -1L) {
                   long distance = Math.abs(offset - pos.last);
+                  this.totalDistance += distance;
+                  this.jumps++;
                   pos.min = pos.min > offset ? offset : pos.min;
                   pos.max = pos.max < offset ? offset : pos.max;
                } else {
